When the favorites screen resumes, analytics records only "Favorite", even if the organizer or event tab is showing, so later activity is attributed to the wrong screen. After "Favorite", each resume should also report the tab on display. Without tabs, only "Favorite" should be sent.

The tab screen names are sent only from onTabSelected, while onResume always sends "Favorite" and stops there. Returning to the fragment does not need a new tab selection, so after a resume the current screen stays "Favorite" until the user switches tabs. The same gap probably exists on first opening, because the initial tab is likely selected before the listener can hear about it.

I want onResume to follow "Favorite" with the name of the page the pager is on. The mapping from position to name sits inside the listener, and copying it into onResume would let the two drift apart. So I move it into a private logTabScreen, which both places call. It takes a nullable position, because the listener passes tab?.position, and it returns without sending anything for null or any position other than 0 and 1, just as the present when does. I keep the "Favorite" call and both tab names, because existing reports may depend on them. The visible difference is one extra screen name per resume, sent last so that it becomes the current screen.

Take a user who has the event tab open, leaves the app and comes back. Today the resume sends "Favorite" only. With the change it sends "Favorite" and then "Favorite_Event". With the pager at position 0, the second name is "Favorite_Organizer". Switching tabs by hand still sends exactly one name, as it does now.

A user who is not logged in is the case to guard. The pager then has no adapter, but its currentItem could still read as 0, which would wrongly report the organizer page. I therefore check the adapter before reading currentItem, and such a resume sends only "Favorite". Looking at the adapter on the current view is also safer than remembering that tabs were once set up, since a view can be recreated. A test should pin down the order of the two names on resume for both positions, and the single name when the pager has no adapter.

@@ -115,16 +115,7 @@
       }
 
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        when (tab?.position) {
-          // Position 0 is the collection wall page and position 1 is the collection event page,
-          // matching the order of addFragment calls above.
-          0 -> {
-            FirebaseAnalytics.getInstance(activity!!).setCurrentScreen(activity!!, "Favorite_Organizer", null)
-          }
-          1 -> {
-            FirebaseAnalytics.getInstance(activity!!).setCurrentScreen(activity!!, "Favorite_Event", null)
-          }
-        }
+        logTabScreen(tab?.position)
       }
     })
 
@@ -135,5 +126,21 @@
     // Logs "Favorite" on every resume, even when the user is not logged in and the login screen
     // was launched.
     FirebaseAnalytics.getInstance(activity!!).setCurrentScreen(activity!!, "Favorite", null)
+    // The pager has no adapter when the user is not logged in, so there is no tab to report.
+    val viewPager = view?.findViewById<ViewPager>(R.id.favorite_viewPager)
+    if (viewPager != null && viewPager.adapter != null) {
+      logTabScreen(viewPager.currentItem)
+    }
+  }
+
+  private fun logTabScreen(position: Int?) {
+    // Position 0 is the collection wall page and position 1 is the collection event page,
+    // matching the order of addFragment calls in tabViewInit.
+    val screenName = when (position) {
+      0 -> "Favorite_Organizer"
+      1 -> "Favorite_Event"
+      else -> return
+    }
+    FirebaseAnalytics.getInstance(activity!!).setCurrentScreen(activity!!, screenName, null)
   }
 }
